The BSC-Id shown in the BTS properties view is the raw value from the BCF, a string of eight hex digits such as 0A01020F. For people reading the view, this value is an IP address, and they have to convert it by hand to compare it with the network configuration. The class already declares an IP address length and a dot separator but never uses them. The BSC-Id should be displayed in normal dotted-decimal form. The not-known handling for FFFFFFFF stays as it is. A value that is not exactly four hex bytes should still appear unchanged.

Today `addBCFAndBSCIDProperty` reads the BCF object from the model and puts two entries into the unit's property map. The BCF-Id goes through `Mapping.getBCFIdStr`. The BSC-Id is taken straight from `getBscID()`. The BSC-Id has one special case: if it equals "FFFFFFFF", ignoring case, it is replaced by the localized not-known message. Any other value is stored exactly as the BCF holds it.

The class also declares `IP_ADDR_LENGTH = 4` and `IP_ADDRESS_DOT = "."`, and nothing in it uses them. Together with the eight-digit all-F sentinel, that probably means the BSC-Id is a four-byte address in hex, and that dotted display was intended but never finished. The gap is real. A BSC at 10.1.2.15 appears today as "0A01020F", which is hard to read and hard to check against anything else.

I want a small private helper that turns an eight-hex-digit string into "a.b.c.d". It should return its input unchanged whenever the input does not fit that shape. I'll call it only in the branch where the value is not the not-known sentinel. This keeps the existing FFFFFFFF check and its case-insensitive comparison exactly as they are.

Order matters here. Without that ordering, "FFFFFFFF" would turn into "255.255.255.255" and the not-known text would never appear. So the conversion goes in an else branch after the sentinel test, not before it.

I considered a few other approaches. One is to build the string with `String.format` and a hard-coded pattern. That would ignore the constants the class already declares and tie the code to three dots in a literal. Another is to parse the whole value with `Long.parseLong(bscID, 16)` and shift bytes out. That is compact, but it accepts a leading sign, so "-1234567" would parse. It also gives no easy way to reject odd lengths.

Instead I'll loop over `IP_ADDR_LENGTH` byte positions, two hex digits per byte, using named constants for the radix and the digits per byte. Before any parsing, I'll check every character with `Character.digit(c, HEX_RADIX)`. Checking first means `Integer.parseInt` on each two-character slice can never see a sign or a stray character and never throws. A malformed value simply falls back to the raw string, so the current display is kept rather than replaced by something wrong.

Edge cases. A value of the wrong length, such as "12345" or a ten-digit string, is returned as is. A value of the right length that contains a non-hex character, such as "0A01020G", is returned as is. Lowercase hex works, because `Character.digit` and `Integer.parseInt` accept both cases, so "0a01020f" also becomes "10.1.2.15". Each byte prints as a plain decimal without leading zeros, so "00000001" becomes "0.0.0.1".

A null from `getBscID()` already fails at `equalsIgnoreCase` before the new code is reached, so that behaviour does not change. The property keys, the BCF-Id entry, the order in which the two entries are put, and the later call to `arrangeProperties` are all unaffected. Only the value stored under the BSC-Id key differs, and only for well-formed hex addresses.

Worked examples. With `getBscID()` returning "C0A80A01", the map today gets "C0A80A01" under the BSC-Id key; afterwards it gets "192.168.10.1". With "ffffffff", both before and after, the value is the `NOT_KNOWN` message from the builder. With "ABC", both before and after, the value is "ABC". I'll update the class javadoc and the javadoc of `addBCFAndBSCIDProperty` to describe the dotted form. I'll also add a one-line comment in the new else branch.

For tests, the builder stub in the existing test supplies messages and the object model, so new cases can control `getBscID()` through the model. They should pin several things. A mixed-case eight-digit hex value produces the dotted form. "FFFFFFFF" and "ffffffff" still produce the not-known text. A seven-digit value and a value with a non-hex character come back unchanged. "00000000" becomes "0.0.0.0". Any existing assertion that expects the raw hex BSC-Id for a valid address will need the dotted value instead, because that is exactly the visible difference this task asks for.

@@ -17,11 +17,14 @@
  * <code>ESMxPropertiesUpdator</code> overrides the <code>updateProperties</code> method.
  * This class is responsible for adding the <code>BSC-Id</code> and <code>BCF-Id</code> to the 
  * property list. This class gets the BSC-ID and BCF-Id from the BCF object. 
+ * A BSC-Id that holds an IP address as eight hex digits is shown in dotted-decimal form.
  */
 public class ESMxPropertiesUpdator extends PropertiesUpdator {
     
     private static final int IP_ADDR_LENGTH = 4;
     private static final String IP_ADDRESS_DOT = ".";
+    private static final int HEX_RADIX = 16;
+    private static final int HEX_DIGITS_PER_BYTE = 2;
     private ObjectModelReaderInterface myObjectModel;
     private ESMxPropertiesUpdatorBuilderInterface myBuilder;
 	
@@ -70,7 +73,8 @@
 	/**
 	 * This method is used to add the <code>BCF-Id</code> and <code>BSC-Id</code> to the 
 	 * <code>propertiesMap</code>. Here <code>BCF-Id</code> and <code>BSC-Id</code> is retrieved 
-	 * from the BCF Object.
+	 * from the BCF Object. A known <code>BSC-Id</code> made of eight hex digits is converted to
+	 * dotted-decimal IP address form; any other value is shown as it is.
 	 * 
 	 * @param propertiesMap The  <code>LinkedHashMap</code> into which the property is added.
 	 */
@@ -93,8 +97,39 @@
 			// The comparison ignores case, so ffffffff is also shown as the localized not-known
 			// text.
 			bscID = myBuilder.getMessage(ResourceBundleType.NOT_KNOWN);
+		} else {
+			// A known BSC-Id is shown in dotted-decimal form when it holds an IP address.
+			bscID = formatBscIDAsIPAddress(bscID);
 		}
 		propertiesMap.put(bscIDPropertiesNmae, bscID);
+	}
+	
+	/**
+	 * Converts a <code>BSC-Id</code> holding an IP address as eight hex digits, for example
+	 * <code>0A01020F</code>, to dotted-decimal form, for example <code>10.1.2.15</code>.
+	 * A value that is not exactly four hex bytes is returned unchanged.
+	 * 
+	 * @param bscID The raw <code>BSC-Id</code> read from the BCF object.
+	 * @return The dotted-decimal address, or <code>bscID</code> if it cannot be converted.
+	 */
+	private String formatBscIDAsIPAddress(String bscID) {
+		if (bscID.length() != IP_ADDR_LENGTH * HEX_DIGITS_PER_BYTE) {
+			return bscID;
+		}
+		for (int i = 0; i < bscID.length(); i++) {
+			if (Character.digit(bscID.charAt(i), HEX_RADIX) < 0) {
+				return bscID;
+			}
+		}
+		StringBuilder ipAddress = new StringBuilder();
+		for (int i = 0; i < IP_ADDR_LENGTH; i++) {
+			String octetHex = bscID.substring(i * HEX_DIGITS_PER_BYTE, (i + 1) * HEX_DIGITS_PER_BYTE);
+			if (i > 0) {
+				ipAddress.append(IP_ADDRESS_DOT);
+			}
+			ipAddress.append(Integer.parseInt(octetHex, HEX_RADIX));
+		}
+		return ipAddress.toString();
 	}
 	
 	/**
